The NEWS results tab takes a general listener and a general controller, but only partly uses them. The controller given to setController is dropped, so taps on a news card open nothing unless a separate suggestions controller is also set. The result and link callbacks stay null unless each is set on its own, even when a general listener exists. The tab should work once the general listener and controller are given. Any role-specific listener or controller should take precedence, and clearing it should fall back to the general one. Setter order must not matter.

Today the adapter has four callback slots, all public fields: searchListener, resultListener, webResultListener and linkListener. Each is filled by exactly one setter. setListener writes searchListener, setResultListener writes resultListener, setSuggestionsController writes webResultListener and setLinkListener writes linkListener. The getters return those fields unchanged. setController has an empty body, so the ResultActions handed to it is dropped.

This matters most for taps. ResultClickListener reads adapter.webResultListener directly when a card is tapped and calls that ResultActions to open the result. The header comment already says taps open nothing until setSuggestionsController has been called. A tab wired with setListener and setController alone therefore looks complete but does nothing when a news card is tapped. Its link and result callbacks are also null. setController is the more general entry point, and it is the one this adapter ignores.

What I want is a two-level scheme. setListener supplies the general ResultsTabCallbacks, and setController supplies the general ResultActions. The role-specific setters are overrides on top of those. The effective result callback is the one given to setResultListener, or searchListener when none was given. The link callback works the same way. The effective tap controller is the one from setSuggestionsController, or the one from setController when none was given. A null passed to a role-specific setter means "no override", so the slot goes back to the general value.

The obvious shortcut would be to have setController assign webResultListener and setListener assign resultListener and linkListener as well. That makes the result depend on call order. A later setController would overwrite a controller set on purpose through setSuggestionsController. A later setListener would wipe out a dedicated link listener. With the shortcut, setSuggestionsController(s) followed by setController(c) would leave taps going to c, which is wrong. So the explicit overrides have to be kept apart from the general values and combined each time, not written straight into the shared slot.

The other structural choice is where to combine them. I could leave the fields alone and do the fallback inside the getters. But ResultClickListener reads the webResultListener field itself, not getSuggestionsController. A getter-only fallback would fix getSuggestionsController and leave real taps broken. So the public fields have to keep holding the effective values. I add private fields for what the role-specific setters received: explicitResultListener, explicitLinkListener and explicitSuggestionsController. I also add tabController for what setController received. One private method, applyCallbackFallbacks, recomputes resultListener, linkListener and webResultListener from those plus searchListener. Every setter stores its argument and then calls that method. The getters keep returning the fields, so they agree with anything reading the fields directly. searchListener is still written and returned exactly as before, because it is itself the general value.

Because the recompute runs on every setter call, order stops mattering. Take setSuggestionsController(s) and then setController(c). The first call gives explicitSuggestionsController = s, tabController = null, and webResultListener = s. The second call sets tabController = c, and the recompute still picks s because the override is non-null. In the reverse order, setController(c) first makes webResultListener c, and setSuggestionsController(s) then makes it s. Either way taps go to s. A later setSuggestionsController(null) drops the override, and webResultListener becomes c again.

Here is a worked example with listeners. Suppose a tab is configured only with setListener(cb) and setController(ctrl). Under the current lines, getSearchListener() is cb, getResultListener() and getLinkListener() are null, and webResultListener is null, so ResultClickListener finds nothing to call. Under the new lines, getSearchListener() is still cb, getResultListener() and getLinkListener() are cb, and webResultListener is ctrl, so a tap on a news card reaches ctrl. Now add setLinkListener(linkCb). Under both old and new lines getLinkListener() is linkCb. The difference is that a later setListener(other) leaves the link callback at linkCb while the result callback follows to other.

There is one caller-visible difference, and it is the one asked for. A getter that returned null because only the general listener or controller was set now returns that general value. Code that relied on getLinkListener() or getResultListener() being null as a sign that nothing was wired would behave differently. From the roles these slots play, that seems unlikely. What existing callers pass still compiles and works: every setter keeps its signature, and the public fields keep their names and types. NewsViewHolder still reads adapterContext, which does not change.

One edge case is code assigning the public fields directly instead of using the setters. Such a value would be overwritten by the next recompute. ResultClickListener only reads webResultListener, and as far as I can tell the fields are probably written only through the setters. The fields must stay public because of that direct read, so I document each field as derived and kept current by the recompute. That makes the rule clear to anyone tempted to assign them.

Null handling follows from the fallback rule. If neither setSuggestionsController nor setController has given a controller, webResultListener stays null. Taps then open nothing, the same as today, and the header comment must say that one of the two has to be set. If setListener(null) is called while no overrides exist, all three ResultsTabCallbacks slots become null, which is a consistent reset. I do not add null checks at click time. That behaviour belongs to ResultClickListener, and it is unchanged.

Several comments become false and need mending. The file header says taps open nothing until setSuggestionsController is set; it should now name setController as the fallback. The doc on setListener says only that it feeds searchListener and mentions setLinkListener. It should also say that setListener backs the result and link callbacks when no override is present. The comment in setSuggestionsController about ResultClickListener reading the field at click time is still true, because the recompute writes that same field. I extend it to say what null does. The empty setController gets a short comment describing its new role.

I considered also changing onCreateViewHolder or getResultItems, but neither is involved. Holder creation only passes this adapter along, and the holders reach the callbacks through the adapter at bind or click time. Those reads keep working and now see the effective values. The AsyncListDiffer and the result building have nothing to do with listener wiring.

A test should pin down the precedence rules using only the public API. A Robolectric-style case like the existing news test can construct the adapter with a NEWS SearchQuery. It should check the following. After setListener(a) alone, getResultListener() and getLinkListener() are a. After setLinkListener(b), getLinkListener() is b and getResultListener() is still a. After setLinkListener(null), getLinkListener() is a again. For controllers, setController(c) alone makes getSuggestionsController() and the webResultListener field c. setSuggestionsController(s) before or after that makes both s, and clearing it returns to c. One more check that the field and the getter agree after each step guards the path ResultClickListener uses.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the NEWS results tab. getResultItems builds items from the inherited webs
  * list with no summary state, the AsyncListDiffer holds the list shown, and onCreateViewHolder
- * maps each item type to a holder that receives this adapter. The ResultActions stored by
- * setSuggestionsController is the one ResultClickListener calls to open a tapped news result, so
- * taps on a card open nothing until it is set.
+ * maps each item type to a holder that receives this adapter. ResultClickListener calls the
+ * ResultActions in webResultListener to open a tapped news result: the controller given to
+ * setSuggestionsController, or the one given to setController when none was, so taps on a card
+ * open nothing until one of them is set. The result and link callbacks fall back in the same way
+ * to the listener given to setListener.
  */
 package app.results;
 
@@ -24,9 +26,28 @@
 public final class NewsResultsAdapter extends SearchResultsAdapter {
 
     public ResultsTabCallbacks searchListener;
+    /**
+     * The result callback in effect: the one given to setResultListener, or searchListener when
+     * none was given. Kept current by applyCallbackFallbacks; do not assign directly.
+     */
     public ResultsTabCallbacks resultListener;
+    /**
+     * The controller ResultClickListener calls to open a tapped news result: the one given to
+     * setSuggestionsController, or the one given to setController when none was given. Kept
+     * current by applyCallbackFallbacks; do not assign directly.
+     */
     public ResultActions webResultListener;
+    /**
+     * The link callback in effect: the one given to setLinkListener, or searchListener when none
+     * was given. Kept current by applyCallbackFallbacks; do not assign directly.
+     */
     public ResultsTabCallbacks linkListener;
+    // Values passed to the role-specific setters; null means the general value applies.
+    private ResultsTabCallbacks explicitResultListener;
+    private ResultsTabCallbacks explicitLinkListener;
+    private ResultActions explicitSuggestionsController;
+    // Controller passed to setController, used for taps when no suggestions controller is set.
+    private ResultActions tabController;
     public final Context adapterContext;
     public final SearchQuery query;
     /**
@@ -42,12 +63,14 @@
     }
 
     /**
-     * setListener stores into searchListener, which getSearchListener returns. setLinkListener feeds
-     * getLinkListener.
+     * setListener stores into searchListener, which getSearchListener returns. The same listener
+     * backs getResultListener and getLinkListener for as long as setResultListener or
+     * setLinkListener has not been given a listener of its own.
      */
     @Override
     public final void setListener(ResultsTabCallbacks listener) {
         this.searchListener = listener;
+        applyCallbackFallbacks();
     }
 
     @Override
@@ -126,22 +149,43 @@
 
     @Override
     public final void setResultListener(ResultsTabCallbacks callback) {
-        resultListener = callback;
+        // null clears the override, and result callbacks go back to searchListener.
+        explicitResultListener = callback;
+        applyCallbackFallbacks();
     }
 
     @Override
     public final void setSuggestionsController(ResultActions controller) {
-        // ResultClickListener reads this field at click time, so setting it after rows are bound
-        // still takes effect.
-        webResultListener = controller;
+        // ResultClickListener reads webResultListener at click time, so setting the controller
+        // after rows are bound still takes effect. null clears the override, and taps go back to
+        // the controller given to setController.
+        explicitSuggestionsController = controller;
+        applyCallbackFallbacks();
     }
 
     @Override
     public final void setLinkListener(ResultsTabCallbacks callback) {
-        linkListener = callback;
+        // null clears the override, and link callbacks go back to searchListener.
+        explicitLinkListener = callback;
+        applyCallbackFallbacks();
     }
 
     @Override
     public final void setController(ResultActions controller) {
+        // Used for taps on news cards whenever no suggestions controller has been set.
+        tabController = controller;
+        applyCallbackFallbacks();
+    }
+
+    /**
+     * Recomputes the public callback fields from the general and role-specific values, so code
+     * reading the fields directly sees what the getters return, whatever order the setters ran in.
+     */
+    private void applyCallbackFallbacks() {
+        resultListener = explicitResultListener != null ? explicitResultListener : searchListener;
+        linkListener = explicitLinkListener != null ? explicitLinkListener : searchListener;
+        webResultListener = explicitSuggestionsController != null
+                ? explicitSuggestionsController
+                : tabController;
     }
 }
